A PageLoaderProxy can either hand page calls to a local callback or send them on through a Function, never both. Code that wants to react to page changes and also pass them to the next side has to unpack and repack the calls itself. Let one proxy be given both ends, so that each call, made directly or arriving packed, reaches the local callback first and then travels on, including packed codes this side does not know. A proxy given only one end should use that end for both kinds of call instead of failing.

The proxy has two halves that never meet. The header says that each constructor sets only one of target and delegate, and the constructor taking a ServiceApi.Callback indeed assigns target and nothing else. The sending methods pack their arguments into a SparseArray and finish with delegate.apply(d), while apply unpacks such an array and calls target. So an instance is either the receiving end or the sending end of a hop, and nothing in the class lets it be both.

That is awkward as soon as a page call should be noticed on this side and still go further. The owner of the local callback would have to build a second proxy around the onward Function and call it from inside its own callback. Even that loses something: a code that apply does not recognise falls past the switch and ends in return null, so the local callback never learns of it and nothing is left to pass on. Since the packed array is right there in apply, this class is the natural place to send it onward.

The one-ended instances also show the split. The class implements both ServiceApi.Callback and Function, yet half of that surface is unusable for any given instance. Take a proxy built from a callback and call setPageSlot(page, 4) on it: today the method fills an array starting with code 1 in slot 0, then reaches for a delegate that was never set, and a NullPointerException comes out. The callback that could have taken the call is sitting in target the whole time.

I add a constructor that takes both a callback and a Function, and settle one rule for every route: target first if it is set, then delegate if it is set. In the three sending methods that means checking target at the top and calling it with the plain arguments. No wrapping is needed there, because the callback is local and can take the Page as it is. If no delegate is set, the method returns at that point; otherwise it goes on to pack and send as it does now. With the new lines, setPageSlot(page, 4) on the callback-only proxy simply reaches the callback with page and 4.

In apply the rule takes two steps. When target is null and a delegate is present, there is nothing to unpack onto, so the array goes straight through and the delegate's result comes back. Otherwise the switch runs as before, and after it the same array is handed to the delegate if there is one. I prefer forwarding the received array to calling the sending methods again: it avoids wrapping the Page a second time, it leaves the slot layout untouched, and it is the only way to carry a code whose arguments this side cannot interpret.

Two packed inputs make the difference concrete. An array with 3 in slot 0, null in slot 1 and 7 in slot 2 leads today to target.setPageIndex(null, 7) and a null result. With both ends set, the callback gets the same call and the delegate then receives that very array. An array with 9 in slot 0 matches no case that I know of here, so today it yields null and disappears; with a delegate set it now arrives there intact, and the caller gets whatever the delegate answers. A proxy with only a callback still answers null for both.

Returning the delegate's result rather than a fixed null is deliberate. For the page calls it should probably be null anyway, since the callbacks return nothing. For an unknown code the far side may have a real answer, and an intermediate hop has no business swallowing it.

Order and failure need a decision too. Local first means that an exception from the callback stops the call before it travels on. I accept that, because catching it here would hide errors that surface today. If neither end is set, a direct call still runs into delegate.apply and fails with a NullPointerException as it does now, so a misbuilt proxy does not turn into a silent sink. That is why the early return sits inside the check on target and not in front of it.

Existing callers of the one-argument constructors keep their working paths: a Function-only proxy still packs and sends, and a callback-only proxy still unpacks. What changes for them is the direction that was unusable. One point still has to be checked: the delegate field is public and volatile, so other code could in principle assign it on a proxy that already has a callback, and such an instance would now deliver to both ends. I read delegate once at the start of apply, so that the decision to forward is consistent within a single packed call.

A test should build a proxy with a recording callback and a recording Function, and pin down that each of the three direct calls reaches the callback with its plain arguments and the Function with the right code, in that order. It should send a packed array through apply and assert that the Function sees the same instance, repeat this with an unknown code and a distinctive return value, and cover the two one-ended proxies in both directions. The header and the comments around apply describe the old split, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Relays ServiceApi.Callback page calls across a Function in the same packed-SparseArray form. The
  * sending methods put code 1–3, the Page wrapped in PageWrapper, and the remaining arguments into
- * slots. apply unpacks them onto target. Each constructor sets only one of target and delegate.
+ * slots. apply unpacks them onto target. The one-argument constructors set only one of target and
+ * delegate, the two-argument one sets both. Every call, direct or packed, goes to target first and
+ * then on to delegate, as far as each is set.
  */
 package com.lorradex.bridge2;
 
@@ -19,6 +21,14 @@
 
   @Override
   public void setPageSlot (Page p1, int p2) {
+    // The local callback takes the Page as it is. Packing is only needed to go on to delegate.
+    ServiceApi.Callback local = target;
+    if (local != null) {
+      local.setPageSlot(p1, p2);
+      if (delegate == null) {
+        return;
+      }
+    }
     SparseArray d = new SparseArray();
     d.put(0, 1);
     // A non-null Page is wrapped in a PageWrapper built on it. Null stays null, so the receiver
@@ -30,6 +40,13 @@
 
   @Override
   public void setPageLabel (Page p1, int p2, String p3) {
+    ServiceApi.Callback local = target;
+    if (local != null) {
+      local.setPageLabel(p1, p2, p3);
+      if (delegate == null) {
+        return;
+      }
+    }
     SparseArray d = new SparseArray();
     d.put(0, 2);
     d.put(1, (p1 != null) ? new PageWrapper(p1) : p1);
@@ -40,11 +57,25 @@
 
   @Override
   public void setPageIndex (Page p1, int p2) {
+    ServiceApi.Callback local = target;
+    if (local != null) {
+      local.setPageIndex(p1, p2);
+      if (delegate == null) {
+        return;
+      }
+    }
     SparseArray d = new SparseArray();
     d.put(0, 3);
     d.put(1, (p1 != null) ? new PageWrapper(p1) : p1);
     d.put(2, p2);
     delegate.apply(d);
+  }
+
+  // Delivers calls to p1 on this side and then passes them on through p2. A null for either one
+  // gives the same proxy as the one-argument constructor for the other.
+  public PageLoaderProxy (ServiceApi.Callback p1, Function p2) {
+    target = p1;
+    delegate = p2;
   }
 
   public PageLoaderProxy (ServiceApi.Callback p1) {
@@ -55,10 +86,16 @@
     delegate = p1;
   }
 
-  // Unpacks a call: slot 0 holds the method code, the following slots its arguments.
+  // Unpacks a call onto target: slot 0 holds the method code, the following slots its arguments.
+  // The same array then goes on to delegate, if there is one.
   @Override
   public Object apply (Object p1) {
     SparseArray d = (SparseArray) p1;
+    Function next = delegate;
+    if (target == null && next != null) {
+      // Nothing to unpack onto, so the call only passes through.
+      return next.apply(d);
+    }
     int index = 0;
     index = (int) d.get(0);
     Object obj = null;
@@ -85,7 +122,12 @@
         target.setPageIndex((Page) ((setPageIndex_first != null) ? new PageWrapper((Function) obj) : obj), ((Integer) setPageIndex_second).intValue());
         break;
     }
-    // Reached for every code, unknown ones included, since these callbacks return nothing.
+    // Reached for every code, unknown ones included, so a code that only the far side knows still
+    // gets there, and its result comes back.
+    if (next != null) {
+      return next.apply(d);
+    }
+    // The callbacks on target return nothing.
     return null;
   }
 
